On the login wizard's name page, the three entry boxes do not line up. The login name box starts at the page's left edge and runs the full width. The password and confirm boxes start further right, after their labels, so they begin at a different left edge and end up narrower. The page looks ragged. Someone filling it in cannot easily tell that the two password boxes belong with the name box. All three boxes should share one left edge and one width, and each label should still move focus to its own box through its mnemonic.

The constructor builds the page with a running row counter, `fillIndex`, and puts each component on the grid with gridx, gridy and width arguments. The intro text, the name label, the name field and the password note all start at column 1 with width 0. The file's own comment calls that REMAINDER, so each of them spans the whole row. The password and confirm rows are built differently. The label goes into column 1 with width 1 and `fillIndex` unchanged. The field goes into column 2 with width 0 and `fillIndex++`. So each label and its field share a row, and column 1 becomes a label column as wide as the wider of "password" and "confirm" plus insets.

This is where the misalignment comes from. `nameTextField` begins at the left edge of column 1. `passwordField` and `confirmPasswordField` begin at the left edge of column 2, shifted right by the whole width of that label column. The right edges probably meet, because every row runs to the end of the grid. So the two password boxes are shorter than the name box by the same amount they are shifted. Their weightx is 0.0, so any width they get beyond their own small preferred size comes from the spanning rows, not from themselves. The result is two narrow boxes hanging off to the right under one wide box.

Take the current rows as an example. Intro is 0, name label 1, name field 2, password note 3. Password label and field are on 4, confirm label and field on 5, and the glue on 6. The name field's x is the left of column 1. The password field's x is that plus the label column's width. After the fix, the rows run intro 0, name label 1, name field 2, note 3, password label 4, password field 5, confirm label 6, confirm field 7, and glue 8. All three fields have x at the left of column 1 and the same width.

The fix treats the password rows the way the name row is already treated. Each label gets its own row directly above its field, and every component starts at column 1 with width 0, weightx 1.0, anchor WEST and fill HORIZONTAL. That matches the name label and name field exactly. Every label now reads `fillIndex++`, so the counter advances once per component, like the rows above it. Column 2 is no longer used.

I considered going the other way and pulling the name label beside its field, with the field in column 2. The name label's text comes from a message key that is probably a prompt sentence, not a short "LABC_" caption. It would widen the label column and squeeze all three fields. The name field's preferred width of 350 would then fight with that column. A second option is to give the password fields a preferred width of their own. That would still leave their left edge offset, so it does not solve the problem. Stacking the labels above their fields keeps the layout to one column. The 350 on `nameTextField` then sets the width for all three boxes, and I note that beside the call so nobody changes it without knowing.

`setLabelFor` and the mnemonics stay exactly as they are, so Alt plus the mnemonic still moves focus to the right box. The public fields are the same objects. The wizard code that listens to the password documents, rewrites `passwordMultiLineLabel`, and reads `getPassword()` from both fields keeps working unchanged. The glue still comes last, with weighty 1.0. It now sits on row 8 and absorbs the leftover height. One thing to check is that the page still fits the wizard's height with two extra label rows. The glue probably covers this on a normal-sized page, but it is worth checking on the smallest size the wizard allows.

The comments need to change too. The file header says the password and confirm rows hold a label in column 1 and a field in column 2. That becomes false. The comment listing row numbers and the comment about the label reading `fillIndex` without incrementing also become false. All three get rewritten to describe the new stacking.

A test should build the page, size and lay it out, and then compare bounds. The x of `nameTextField`, `passwordField` and `confirmPasswordField` should be equal, and so should their widths. Each label's y should be above its field's y. `passwordLabel.getLabelFor()` and `confirmLabel.getLabelFor()` should still return the matching fields. The test should also confirm that the components appear in the order intro, name, note, password, confirm.

@@ -1,10 +1,11 @@
 /*
  * Builds the login wizard page that asks for a login name and a password typed twice. The
  * constructor creates the fields, links each label to its field so mnemonics move focus, and lays
- * everything out top to bottom with a row counter. The password and confirm rows each hold a label
- * in column 1 and its field in column 2, while every other row spans the full width. All
- * components are public so the wizard can read and compare the entries. This page does no checking
- * itself.
+ * everything out top to bottom with a row counter. Every label, including the password and
+ * confirm labels, sits on its own row directly above its field, and every row starts in column 1
+ * and spans the full width, so the name, password and confirm fields share one left edge and one
+ * width. All components are public so the wizard can read and compare the entries. This page does
+ * no checking itself.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -36,6 +37,8 @@
 		// body, so nameLabel already exists here.
 		nameLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LOGIN_WIZ_LOGIN_NAME"));
 		nameTextField = new ASATextField();
+		// The password and confirm fields fill the same single column as this field, so this
+		// preferred width sets the width of all three entry fields.
 		nameTextField.setPreferredWidth(350);
 		nameLabel.setLabelFor(nameTextField);
 		
@@ -51,21 +54,22 @@
 		confirmLabel.setLabelFor(confirmPasswordField);
 
 		// Post-increment starts at row 0. The rows run intro 0, name label 1, name field 2,
-		// password note 3, password 4, confirm 5, and glue 6.
+		// password note 3, password label 4, password field 5, confirm label 6, confirm field 7,
+		// and glue 8.
 		int fillIndex = 0;
 		this.add(introMultiLineLabel,      1, fillIndex++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 		this.add(nameLabel,                1, fillIndex++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 		this.add(nameTextField,            1, fillIndex++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 		this.add(passwordMultiLineLabel,   1, fillIndex++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
-		// The label reads fillIndex without incrementing, so its field lands on the same row; the
-		// field's ++ then moves to the next row. The field's width 0 (REMAINDER) lets it take the
-		// rest of the row.
-		this.add(passwordLabel,            1, fillIndex  , 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		this.add(passwordField,            2, fillIndex++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		// Like the name label, each password label gets its own row above its field. Every row
+		// starts in column 1 with width 0 (REMAINDER), so the password and confirm fields line up
+		// with the name field and stretch across the same full width.
+		this.add(passwordLabel,            1, fillIndex++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		this.add(passwordField,            1, fillIndex++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
- 		this.add(confirmLabel,             1, fillIndex  , 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		this.add(confirmPasswordField,     2, fillIndex++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		this.add(confirmLabel,             1, fillIndex++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		this.add(confirmPasswordField,     1, fillIndex++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 								
 		this.add(Box.createGlue(),		   1, fillIndex++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0); 		
 	}
